The start scenario keeps a finished black-screen activity around. After a swipe closes the black screen it stays in hand, so a second "swipe" step goes to a destroyed activity and runs its lifecycle again. A black screen closed any other way is never wound down or reported. A "swipe" with no black screen open fails with a bare null pointer instead of saying so. The closed desktop is dropped but never destroyed. Every activity that finishes should be destroyed, reported once and let go, so any sequence of taps gives a readable account.

The test drives the app step by step from the "tap" property. Two activity controllers, desktop and black, are kept across steps. The desktop is filled in when a DesktopActivity start is picked up. After each step, if it is finishing, the test prints "desktop closed" and sets desktop to null, but it never pauses, stops or destroys that activity. The black screen is filled in when a VirtualDisplayActivity start is picked up. The "swipe" case calls black.pause().stop().destroy() when the swipe makes it finish, but it then keeps black as it is.

That gives three faults. First, with black still pointing at a destroyed activity, a later "swipe" step hands touch events to that dead activity. isFinishing() is still true, so it then runs pause, stop and destroy a second time, which probably throws or at least reports nonsense. Second, the black screen can probably also be finished from outside, for example by the floating control's Black button turning it off. Nothing notices that case: the activity is neither destroyed nor reported, and it still answers a later swipe. Third, a "swipe" with black null, because no black screen was ever started, dies on black.get() with a NullPointerException that says nothing about the sequence of taps. The comment only warns that this needs an earlier step.

I want one rule for both controllers. When an activity is finishing, run its lifecycle through to destroyed, print that it closed, and drop the controller. A small static helper in the test class does this. It takes the controller and a name, and it returns the controller unchanged when it is null or not finishing. Otherwise it calls pause().stop().destroy(), prints the name followed by " closed", and returns null. The caller assigns the result back, which keeps the state change visible where it happens. I prefer this to copying the three-call chain and the print into each place, because the desktop and black-screen paths would otherwise drift apart again, as they already have.

The helper is used in three spots. The "swipe" case replaces its inline check with black = close(black, "black screen"). The destroy happens at the same point as today, before host.settle(), so whatever the activity's teardown posts is still settled and picked up within the step. The end-of-step desktop check becomes desktop = close(desktop, "desktop"). That keeps the "desktop closed" text and the position in the output, and now actually destroys it. A matching black = close(black, "black screen") after it catches a black screen finished by anything other than a swipe. The comment above that block currently speaks only of the desktop, so it has to cover both.

For a missing black screen, the "swipe" case checks for null first and prints "no black screen" instead of swiping. That fits how the rest of the test reports each step as text. The old comment about needing an earlier step is no longer accurate, so it is rewritten to say the step is reported and skipped.

As an example, take tap="Start,Start,Primary display,Yes,Black,swipe,swipe", assuming Black opens the black screen and the swipe closes it. Today the first swipe destroys the activity and prints nothing about it. The second swipe sends events to the destroyed activity and repeats pause/stop/destroy on it. With the change, the first swipe prints "black screen closed" and sets black to null, and the second prints "no black screen". With tap="swipe" alone, today the run aborts with a NullPointerException. With the change it prints "> swipe", then "no black screen", and goes on to print the switches and fields.

Some edge cases. A controller that is not finishing passes through untouched, so a live desktop still receives app labels as before. Null passes through, so calling the helper every step is safe. Nothing is printed twice: once a controller is dropped it is null, and the helper ignores null. Pausing an activity that finished while still resumed is what the existing swipe code already does, so I keep that lifecycle order rather than inventing a new one.

The visible changes in output are a new "black screen closed" line whenever the black screen finishes, a "no black screen" line instead of a crash, and the desktop's lifecycle now reaching onDestroy. That last one may probably make the app start or stop things it did not before, and the next step's pickup loop will report them. A run that swipes twice, and a run that swipes with no black screen open, should pin this down.

@@ -39,6 +39,19 @@
     /** The settings screen's switches, top to bottom. */
     static final int[] SWITCHES = {R.id.switch0, R.id.switch4, R.id.switch1, R.id.switch5, R.id.switch2, R.id.switch3};
 
+    /**
+     * Runs a finishing activity's lifecycle through to destroyed, prints that it closed and
+     * returns null so the caller drops it; any other controller, null included, comes back as is.
+     */
+    static <T extends Activity> ActivityController<T> close(ActivityController<T> controller, String name) {
+        if (controller == null || !controller.get().isFinishing()) {
+            return controller;
+        }
+        controller.pause().stop().destroy();
+        System.out.println(name + " closed");
+        return null;
+    }
+
     @Test
     public void start() {
         Host host = new Host();
@@ -68,13 +81,16 @@
                 case "Black" -> host.service.get().floatingControl.findViewById(R.id.buttonBlack).performClick();
                 case "swipe" -> {
                     // This needs a black-screen activity from an earlier step, because black is
-                    // null until one starts. The swipe goes 200 px straight down, from (100,100)
-                    // to (100,300).
-                    FloatingControlTest.swipe(black.get(), 100, 100, 100, 300);
-                    // When the swipe finishes the activity, its lifecycle is run through to
-                    // destroyed.
-                    if (black.get().isFinishing()) {
-                        black.pause().stop().destroy();
+                    // null until one starts and after one closes. Without one, the step is
+                    // reported and skipped.
+                    if (black == null) {
+                        System.out.println("no black screen");
+                    } else {
+                        // The swipe goes 200 px straight down, from (100,100) to (100,300).
+                        FloatingControlTest.swipe(black.get(), 100, 100, 100, 300);
+                        // When the swipe finishes the activity, its lifecycle is run through to
+                        // destroyed and it is dropped, so a later swipe does not reach it.
+                        black = close(black, "black screen");
                     }
                 }
                 default -> {
@@ -147,11 +163,10 @@
                 System.out.println("floating control " + (shown ? "shown" : "hidden"));
                 floating = shown;
             }
-            // Once the desktop is dropped, an app label reaches it no more.
-            if (desktop != null && desktop.get().isFinishing()) {
-                System.out.println("desktop closed");
-                desktop = null;
-            }
+            // Once an activity finishes, it is destroyed and dropped: an app label reaches the
+            // desktop no more, and a swipe needs a new black screen.
+            desktop = close(desktop, "desktop");
+            black = close(black, "black screen");
         }
         for (int id : SWITCHES) {
             Switch s = activity.findViewById(id);
